When the number parser in StringUtils rejects a list of numbers, the error doesn't reliably say which entry was wrong. A user who typed a long row of hex or decimal values needs the message to identify the bad entry, its place and the expected radix.

getBytes splits its input on white space and hands each token straight to the BigInteger constructor, so any failure leaves with whatever text BigInteger chose. That text knows nothing of the list around the token, and often not even the token. For "41 1-2 43" in radix 16 the second entry fails with "Illegal embedded sign character", and a lone "-" gives "Zero length BigInteger". Neither tells someone what to correct. The callers pass a string with radix 16 or 10 from a GUI class, so the input is probably typed by hand, which is where the position matters most.

The loop is the only place that knows both the token and how many came before it, so I build the message there. I keep the exception type, because the Javadoc promises NumberFormatException and callers probably catch exactly that. That class has no constructor taking a cause, so I attach BigInteger's exception with initCause; its specific complaint then stays in the stack trace. Checking the characters beforehand would duplicate BigInteger's rules on signs and digits and could drift from them, so I let it decide and only explain the refusal.

With the new code "41 1-2 43" in radix 16 fails with: number 2, "1-2", is not valid in radix 16. The count starts at one, since a person reads it. Valid input takes the same path as before: "41 ff" still becomes the bytes 41 and ff, because the token reaches BigInteger unaltered and the sign-byte handling after it is the same. An unsupported radix also arrives as a NumberFormatException, so it gets the new wording too, with BigInteger's own explanation kept as the cause.

A test should pin the position, token and radix in the message for a bad entry in first and later place, the type and non-null cause of the exception, and unchanged bytes for a valid list in both byte orders. The message text is the one thing callers notice, so any code that compares the old wording still has to be checked for. The Javadoc should state what the message now carries.

@@ -70,15 +70,30 @@
    * each number takes as many bytes as it needs, most significant byte first
    * when msb is set, else least significant first.
    *
-   * @throws NumberFormatException if a token is not a number in that radix.
+   * @throws NumberFormatException if a token is not a number in that radix; the
+   * message gives the token, its place in s (counted from one) and the radix.
    */
   public static byte[] getBytes(String s, int radix, boolean msb)
     {
     java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
     StringTokenizer st = new StringTokenizer(s);
+    int count = 0;
     while (st.hasMoreTokens())
       {
-      byte[] b = new BigInteger(st.nextToken(), radix).toByteArray();
+      String token = st.nextToken();
+      ++count;
+      byte[] b;
+      try
+        {
+        b = new BigInteger(token, radix).toByteArray();
+        }
+      catch (NumberFormatException e)
+        {
+        NumberFormatException nfe = new NumberFormatException(
+          "number " + count + ", \"" + token + "\", is not valid in radix " + radix);
+        nfe.initCause(e);
+        throw nfe;
+        }
       // toByteArray adds a sign byte when the top bit is set; a byte value such as ff needs none.
       int start = (b.length > 1 && b[0] == 0) ? 1 : 0;
       if (msb)
